Big emoticons come out at inconsistent sizes and with wrong proportions. In your own messages, a static emoticon that is not square is stretched to fill the frame. In other users' messages, the static icon keeps whatever pixel size the source bitmap has, so it does not match the blank 44 dp icon. Animations are always laid out as a 44 dp square. Every big emoticon, own or not, static or animated, should fit the same roughly 44 dp area, centred, undistorted and smoothly scaled. Square emoticons in your own messages should keep their present position and size.

The size of a big emoticon is decided in three places, and they follow three different rules. In addBorderIfNeed, an own message draws the raw bitmap into a destination Rect that covers everything inside the frame padding. In the same function, another user's message returns the raw bitmap untouched. On the animated path, handleBigEmoticonBarrage always passes bigEmoticonWidth and bigEmoticonHeight to webpPowderElement. None of the three looks at the proportions of the source.

The distortion in own messages comes from that destination Rect. Canvas.drawBitmap with a source Rect and a destination Rect scales each axis independently, so the result has the shape of the destination, whatever shape the source has. At density 2 the destination is 4..92 px on both axes. A 240 by 120 bitmap is therefore squeezed to 88 by 88, which makes the picture look twice as tall as it should be.

The mismatch for other users has a different cause. When no bitmap is found, the function creates a blank icon of bigEmoticonWidth by bigEmoticonHeight, which is 88 by 88 px at density 2. When one is found, the icon is simply the source, so the same 240 by 120 bitmap is returned at 240 by 120. The barrage code probably lays an item out from the pixel size of its icon. If so, the same emoticon appears at one size when I send it and at another size when somebody else does.

I want one rule for all three cases: take a box, find the largest area inside it that has the proportions of the bitmap, and centre that area. The calculation belongs in one helper that takes the bitmap and a box and returns a Rect. A Rect suits both kinds of use, because drawBitmap needs a destination Rect, while webpPowderElement needs an offset and a size that can be read from one. Each caller only has to describe its own box.

With the new rule, the 240 by 120 bitmap in an own message at density 2 gets a scale of 88 / 240, the smaller of the two ratios. It becomes 88 by 44 and lands at 4..92 horizontally and 26..70 vertically. For another user, the icon becomes an 88 by 88 bitmap with the emoticon at 0..88 horizontally and 22..66 vertically. A square 240 by 240 source in an own message still covers 4..92 on both axes, so its position and size do not change. For another user, that square source now gives an 88 by 88 icon instead of a 240 by 240 one, which is an intended difference.

For other users I considered scaling the bitmap to its fitted size and returning only that, without the transparent margin. The icon would then vary in height or width from message to message, and it would differ from the blank icon used when nothing is found. A fixed 44 dp canvas keeps the footprint constant and matches the placeholder, so I prefer it. If the raw bitmap already has exactly that size, there is nothing to fit and I return it as it is.

This means one more bitmap for most static messages from other users. At density 2 it takes 88 * 88 * 4 bytes, about 30 KB, and the blank case already allocates a bitmap of the same size on every call, so I accept the cost. Drawing another user's emoticon onto a Canvas also asks nothing new of the source, because own messages already draw the raw bitmap in the same way. The own-message cache needs no change either. It is keyed on the identity of the raw bitmap, and the fitted area depends only on that bitmap and on fixed sizes.

The animated path needs the same treatment, otherwise an emoticon would change shape depending on whether animation is used. The static bitmap for the same key is already fetched there and passed to webpPowderElement, so I can measure it. This assumes that the animation has the same proportions as its static counterpart, which is probably so but should be checked against real emoticons. For the 240 by 120 example in an own message, the element moves from offset 4, 4 with size 88 by 88 to offset 4, 26 with size 88 by 44. If the bitmap is null, the helper returns the whole box, which gives the same offset and size as today.

Two smaller points follow from the scaling. borderBitmapPaint is a bare Paint, and whether that filters bitmaps by default depends on the Android version, so I turn on isFilterBitmap explicitly now that most icons pass through it. Rounding also needs care: a very long, thin bitmap could round to zero on its short side and disappear, so each side is held between 1 px and the size of the box. The upper limit also stops a floating-point result from spilling over the padding.

The public surface stays as it is. NobleBarrageObserver calls handleBigEmoticonBarrage and hands the result to offerGunPowder, and neither the parameters nor the return type of that method change. Some comments do have to change, because they say that the emoticon occupies the full 4..92 px and that other users get the raw bitmap as is. The file header should also state the common rule.

Tests should pin down the geometry at a known density. At density 2 I would cover a wide, a tall and a square source for both own and other messages, and check which pixels are transparent and how large the icon is. A 1000 by 1 source should still leave a visible line one pixel high. For the animated path, the offsets and sizes passed to webpPowderElement are worth checking, both with a bitmap and with null.

@@ -4,6 +4,8 @@
  * becomes the item's icon; otherwise the icon is a blank or framed placeholder and the animation
  * is attached as a powder element. Messages sent by the current user get a 48 dp rounded frame,
  * cached with the raw bitmap it was built from so repeated calls with the same source reuse it.
+ * Every emoticon, static or animated, framed or not, is centred in a box of about 44 dp and scaled
+ * to fit it with its proportions kept.
  */
 package com.duowan.kiwi.noble.impl.barrage
 
@@ -20,9 +22,13 @@
 import app.core.BarrageItem
 import app.core.DanmakuInfo
 import app.core.ServiceCenter2
+import kotlin.math.roundToInt
 
 class BigEmoticonBarrageViewItem {
-    private val borderBitmapPaint = Paint()
+    private val borderBitmapPaint = Paint().apply {
+        // Emoticons are usually scaled when drawn into the icon, so smooth them.
+        isFilterBitmap = true
+    }
 
     private val borderBitmapPaint2 = Paint().apply {
         style = Paint.Style.STROKE
@@ -49,15 +55,16 @@
             // The cached border bitmap is reused only when the same rawBitmap is passed again;
             // otherwise a new one is built with this rawBitmap drawn into it.
             val newBitmap = cacheBitmap?.takeIf { cacheRawBitmap === rawBitmap } ?: run {
-                // The frame is 48 dp and the emoticon is drawn inset by 2 dp on each side; at
-                // density 2 this is a 96 px bitmap with the emoticon in 4..92 px, i.e. 88 px,
-                // matching bigEmoticonWidth.
+                // The frame is 48 dp and the emoticon is fitted into a box inset by 2 dp on each
+                // side; at density 2 this is a 96 px bitmap with the box in 4..92 px, i.e. 88 px,
+                // matching bigEmoticonWidth. A square emoticon fills the whole box.
                 Bitmap.createBitmap(borderWidth, borderHeight, Bitmap.Config.ARGB_8888).also {
                     it.eraseColor(Color.TRANSPARENT)
                     val canvas = Canvas(it)
                     canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), borderRadius.toFloat(), borderRadius.toFloat(), borderBitmapPaint2)
                     if (rawBitmap != null) {
-                        canvas.drawBitmap(rawBitmap, Rect(0, 0, rawBitmap.width, rawBitmap.height), Rect(borderPadding, borderPadding, canvas.width - borderPadding, canvas.height - borderPadding), borderBitmapPaint)
+                        val box = Rect(borderPadding, borderPadding, canvas.width - borderPadding, canvas.height - borderPadding)
+                        drawEmoticon(canvas, rawBitmap, box)
                     }
                 }
             }
@@ -65,9 +72,38 @@
             cacheRawBitmap = rawBitmap
             return newBitmap
         }
-        // Other users' messages get no frame: the raw bitmap as is, or a blank 44 dp bitmap when
-        // none was found.
-        return rawBitmap ?: Bitmap.createBitmap(bigEmoticonWidth, bigEmoticonHeight, Bitmap.Config.ARGB_8888)
+        // Other users' messages get no frame: a 44 dp bitmap with the emoticon fitted into it, left
+        // blank when none was found. A raw bitmap that already has this size is used as is.
+        if (rawBitmap != null && rawBitmap.width == bigEmoticonWidth && rawBitmap.height == bigEmoticonHeight) {
+            return rawBitmap
+        }
+        return Bitmap.createBitmap(bigEmoticonWidth, bigEmoticonHeight, Bitmap.Config.ARGB_8888).also {
+            if (rawBitmap != null) {
+                drawEmoticon(Canvas(it), rawBitmap, Rect(0, 0, bigEmoticonWidth, bigEmoticonHeight))
+            }
+        }
+    }
+
+    private fun drawEmoticon(canvas: Canvas, rawBitmap: Bitmap, box: Rect) {
+        val source = Rect(0, 0, rawBitmap.width, rawBitmap.height)
+        canvas.drawBitmap(rawBitmap, source, fitInBox(rawBitmap, box), borderBitmapPaint)
+    }
+
+    /**
+     * Returns the largest centred area of [box] that has the proportions of [rawBitmap], or the
+     * whole [box] when there is no bitmap to measure.
+     */
+    private fun fitInBox(rawBitmap: Bitmap?, box: Rect): Rect {
+        if (rawBitmap == null) {
+            return box
+        }
+        val scale = minOf(box.width().toFloat() / rawBitmap.width, box.height().toFloat() / rawBitmap.height)
+        // A very long or tall bitmap keeps at least one pixel on its short side.
+        val width = (rawBitmap.width * scale).roundToInt().coerceIn(1, box.width())
+        val height = (rawBitmap.height * scale).roundToInt().coerceIn(1, box.height())
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun handleBigEmoticonBarrage(style: Int, pubText: DanmakuInfo, closeableCleaner: CloseableCleaner): BarrageItem {
@@ -82,13 +118,14 @@
         // On this path rawBitmap is always null, so consecutive own messages here share one empty
         // frame from the cache.
         val drawBitmap = addBorderIfNeed(null, isOwn)
-        // The animation is shifted by the frame padding so it sits inside the outline drawn into
-        // the icon.
-        val offsetX = if (isOwn) borderPadding else 0
-        val offsetY = if (isOwn) borderPadding else 0
+        // The animation's box is shifted by the frame padding so it sits inside the outline drawn
+        // into the icon. The static bitmap gives the proportions the animation is shown in.
+        val padding = if (isOwn) borderPadding else 0
+        val box = Rect(padding, padding, padding + bigEmoticonWidth, padding + bigEmoticonHeight)
 
         val bitmap = ServiceCenter2.getService(IEmoticonComponent::class.java).module.getEmoticonBitmapWithKey(pubText.text)
-        val webpPowderElement = webpPowderElement(pubText, "BigEmoticonBarrageHelper", offsetX, offsetY, bigEmoticonWidth, bigEmoticonHeight, bitmap, closeableCleaner)
+        val target = fitInBox(bitmap, box)
+        val webpPowderElement = webpPowderElement(pubText, "BigEmoticonBarrageHelper", target.left, target.top, target.width(), target.height(), bitmap, closeableCleaner)
         return gunPowder(pubText, style, drawBitmap, arrayListOf(webpPowderElement))
     }
 
